The team cross page in the live match screen loads its numbers and pitch drawing once, the first time it becomes visible, and then never updates on its own. During a match that is still running, the cross count, the percentage and the drawn start and end points fall behind as play goes on, unless the user thinks to pull down and refresh. The page should keep itself current while it is on screen: it should refresh periodically, catch up when the user comes back after a while, and stop requesting anything while hidden or detached.

Today the page sends exactly one automatic request. `onFirstUserVisible` calls `onClickRefresh`, which checks the network and then calls `onRefresh`. `onRefresh` lazily builds the `TeamInMatchPerStatPresenterImpl` and asks it for stat 8 of `mGameId` and `mTeamId`. After that, only a swipe on `mSwipeRefreshLayout` triggers another request, because the same `onRefresh` is registered as the swipe listener. `onUserVisible` and `onUserInvisible` are empty.

This page sits inside the live match screen; the parent team stats fragment navigates to it by class name. Crosses keep happening while a match runs, so a single snapshot is the wrong behaviour. `refreshListData` already handles repeated responses well. It clears the `LineupView`, rewrites both text fields and re-adds every point, so a second or tenth response redraws the whole picture instead of piling up duplicates. The missing piece is what triggers those later responses.

I want a timer that runs only while the page is visible. On each tick it re-issues the same request. When the page is hidden it is cancelled. When the user returns it either fires at once if the data is old enough, or waits out the rest of the interval. I'll use an `android.os.Handler` bound to the main looper with a single `Runnable`. Presenter callbacks and view updates already happen on the main thread, so posting there keeps everything on one thread and adds no synchronisation. I'll pick an interval of 60 seconds. That is often enough for a stat that changes a few times per half, and it doesn't hammer the server for a page the user may only glance at.

One question is where to reschedule: after a response arrives in `refreshListData`, or when a request goes out in `onRefresh`. Rescheduling from `refreshListData` would stall the timer for good whenever a request fails. I only know about the success callback here, so a failed load would silently end auto-refresh. Rescheduling from `onRefresh` avoids that. Every request, whether from the first load, a swipe or a tick, pushes the next tick a full interval out. That has two useful effects. A manual pull-to-refresh resets the countdown, so the user never gets an automatic reload seconds after a manual one. And at most one tick is ever pending, because the schedule helper removes any queued copy of the runnable before posting a new one.

`onRefresh` will also record `SystemClock.elapsedRealtime()` as the time of the last request. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make the data look fresh or stale by hours. A zero timestamp means no request has been sent yet.

Visibility is tracked with a boolean. It becomes true in `onFirstUserVisible` and `onUserVisible` and false in `onUserInvisible` and `onDetach`. `onUserInvisible` and `onDetach` also remove the pending runnable. `onRefresh` only schedules a tick while the flag is true. This is mostly a safeguard: swipes cannot happen on a hidden page, but a request could still be started by the base class or the error view while the page is off screen.

The tick checks the network itself, not through `onClickRefresh`. `onClickRefresh` calls `showError` when offline. That is right when the user asks for a refresh, but it is wrong for a background tick: a brief loss of signal would replace a perfectly good pitch drawing with an error screen every minute. So when offline, the tick does nothing visible and just schedules the next attempt. When the connection comes back, the next tick loads quietly. The tick also returns early if `mSwipeRefreshLayout` is null. That follows the existing convention in `refreshListData`, where a null layout means unbind has already cleared the views. A stray tick after the view is torn down therefore never reaches the presenter with nothing to draw into.

Coming back to the page is the case that needs care. `onUserVisible` compares the time since the last request with the interval. If a full interval or more has passed, it fires a tick immediately. Otherwise it schedules the remainder.

Two examples show the difference. Say the first load goes out at t = 0 and the user switches tabs at t = 20 s. Under the current code, returning at t = 50 s shows the t = 0 data, and so does returning at t = 90 s, indefinitely. Under the new code, returning at t = 50 s gives an elapsed time of 50 000 ms, below 60 000, so a tick is scheduled for 10 000 ms later and the reload happens at t = 60 s. Returning at t = 90 s gives 90 000 ms, which is at least the interval, so the request goes out at once. From then on the page reloads every 60 s for as long as it stays visible.

There is one exception on return. If `mLastRefreshTime` is still zero, the very first attempt never went out, probably because the device was offline and `onClickRefresh` showed the error view. In that case `onUserVisible` leaves things alone. Silently loading data behind an error view the base class put up could leave that view covering fresh numbers. I don't want to guess how the base class clears it, so the error view's own retry stays in charge of that first load.

The network check, `onClickRefresh` and `mGameId` parsing otherwise stay as they are. The request arguments don't change: still `Constants.EVENT_REFRESH_DATA`, `mGameId`, `mTeamId`, 8 and `false`. The server sees the same call it sees today, only more often while the page is open. The header comment describes the refresh flow, so it needs a sentence about the periodic reload, or it would imply the page only loads once.

Other edge cases hold up. `onDetach` already calls `super.onDetach()`, and I cancel the runnable before that so nothing fires into a fragment whose `mContext` is going away. Because the handler posts the same runnable instance and always removes it first, repeated `onUserVisible` calls cannot stack up multiple ticks. The runnable is an anonymous inner class, so it always holds a reference to the fragment, and the message queue holds the runnable only while it is pending. Cancelling it on hide and detach means the fragment is not kept alive by the message queue.

For tests, I'd drive the fragment with a controllable main looper, for example Robolectric's scheduler, and a presenter that records calls. The first visibility should produce one request and leave exactly one tick pending 60 s out. Advancing the clock by 60 s should produce a second request with the same arguments. Hiding the page should leave no pending tick, and returning after 30 s should schedule the reload 30 s out rather than firing at once. A swipe at 40 s should push the next tick to 100 s. With the network reported offline, a tick should send no request, call no `showError` and still leave a tick pending. Finally, a response delivered after unbind should still be dropped by the existing null check.

@@ -4,11 +4,16 @@
  * either shows an error or calls onRefresh, which asks a lazily created presenter for stat 8 of
  * this game and team. The presenter answers through refreshListData, which clears the LineupView,
  * fills both text fields and adds one start point and one end point per event. initViewsAndEvents
- * parses mGameId, which every later request reuses.
+ * parses mGameId, which every later request reuses. While the page stays visible the same request
+ * is repeated every AUTO_REFRESH_INTERVAL_MS so the live numbers keep up with the match; the timer
+ * stops while the page is hidden and catches up when it is shown again.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.team;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +57,33 @@
      */
     private int mGameId;
 
+    /**
+     * How often the cross stats are requested again while the page is visible during a live match.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
+
+    /**
+     * True between onFirstUserVisible/onUserVisible and onUserInvisible/onDetach.
+     */
+    private boolean mIsPageVisible;
+
+    /**
+     * elapsedRealtime of the last request sent by onRefresh; 0 means none has been sent yet.
+     */
+    private long mLastRefreshTime;
+
     @Override
     protected void onFirstUserVisible() {
+        mIsPageVisible = true;
         onClickRefresh();
     }
 
@@ -68,10 +98,24 @@
 
     @Override
     protected void onUserVisible() {
+        mIsPageVisible = true;
+        if (mLastRefreshTime == 0) {
+            // The first request never went out (no network), so the error view's retry stays in
+            // charge of the first load.
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (sinceLast >= AUTO_REFRESH_INTERVAL_MS) {
+            onAutoRefreshTick();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        }
     }
 
     @Override
     protected void onUserInvisible() {
+        mIsPageVisible = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -112,6 +156,8 @@
 
     @Override
     public void onDetach() {
+        mIsPageVisible = false;
+        cancelAutoRefresh();
         super.onDetach();
     }
 
@@ -125,6 +171,34 @@
 
         // Passes 8 where the dribbling and fouls views pass 9 and 14.
         mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mTeamId, 8, false);
+
+        // Every request, manual or automatic, pushes the next automatic one a full interval out.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        if (mIsPageVisible) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        // Null means unbind has already cleared the views; nothing is drawn while hidden either.
+        if (!mIsPageVisible || mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (NetUtils.isNetworkConnected(mContext)) {
+            onRefresh();
+        } else {
+            // Stay quiet while offline so the current drawing is kept; try again on the next tick.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
